The activity has three lifecycle exits (pause, stop and destroy) that each repeat the same teardown by hand: clear the preview flag, cancel the keep-alive and the connection check, then tell the phone to stop. The copies already differ in small ways, such as whether the task moves to the back after the send and whether a missing phone triggers a new lookup. Those differences are easy to miss and easy to break when the shutdown protocol changes. I want one definition of the teardown, with each exit's behaviour kept exactly as it is today.

Right now onStop and onDestroy each contain the same block of about a dozen lines. Each sets mPreviewRunning to false and removes keepAliveRunnable and connectionRunnable from their handlers. If mPhoneNode is known, each then sends "stop" with an anonymous ResultCallback that calls moveTaskToBack(true). onStop adds an else branch that calls findPhoneNode; onDestroy has no else. onPause runs the same sequence with two differences: it passes a null callback, so the task is never moved to the back, and it clears mPreviewRunning after the send rather than before it. These are one operation written three times. The only real variation is two yes/no choices: whether to move the task to the back once "stop" is sent, and whether to start a new lookup when no phone is known.

The weakness is maintenance rather than behaviour. If the stop message, the set of cancelled timers or the callback ever changes, someone has to find and update three places. The existing javadoc already shows how easy it is to lose track. It says onDestroy "runs the same stop sequence as onStop", but onDestroy does not retry the lookup, so that comment is slightly wrong today.

I will pull the sequence into one private method with two boolean parameters, one for moving the task to the back after the send and one for looking up the phone when none is known. onStop will pass true and true, onDestroy true and false, and onPause false and true. Each lifecycle method then reads as a single call followed by its own extra work. onDestroy keeps removing the message listener and disconnecting the client. onPause keeps calling SaveSettings. Each still ends with its super call where it is today. Inside the helper, I will build the callback only when it is asked for and otherwise pass null to sendToPhone. This matches what onPause passes now, and sendToPhone already treats a null callback as "nothing to report".

I considered two alternatives. One is to have onDestroy call onStop's body through some shared path. The other is to use a single flag meaning "final exit". Both would hide the fact that the lookup and the move-to-back are independent choices, and onPause is the case that proves they are. It wants the lookup but not the move. Two explicit parameters make each call site say exactly what it does.

The only ordering change is in onPause. mPreviewRunning will now become false before the "stop" send or the lookup, not after. I checked what runs between those two points. sendToPhone only reads mPhoneNode and mGoogleApiClient, and findPhoneNode only issues an asynchronous node query. Neither reads mPreviewRunning, so nothing within onPause can see the difference. The message listener is probably delivered on the main thread, like the lifecycle callbacks, so it cannot interleave in the middle of onPause. SaveSettings still runs after the teardown, exactly as before.

Two examples. First, onPause with mPhoneNode null. Today it cancels both runnables, calls findPhoneNode, clears mPreviewRunning and saves. With the helper it clears the flag, cancels both runnables, calls findPhoneNode and saves, so the observable calls are the same. Second, onDestroy with mPhoneNode null. Today it cancels both runnables and goes straight to removing the listener, with no lookup. With lookUpIfNoPhone false, the helper also skips the lookup, so a destroyed activity still never queries nodes on a client it is about to disconnect. With a known node, onStop and onDestroy still send "stop" with a callback that moves the task to the back, and onPause still sends "stop" with no callback.

The onDestroy javadoc has to change so it no longer claims the sequence is identical to onStop's. It should say it runs the stop sequence without the lookup retry. The onStop and onPause comments stay accurate as they are. No names that other code relies on change: PREFS_NAME, the class and the lifecycle overrides are untouched, and the new method is private.

A test should pin down four things. After pausing with a known node, exactly one "stop" is sent and the task is not moved to the back. After stopping, "stop" is sent and moveTaskToBack follows the result. With no node, pause and stop each trigger a connected-nodes query but destroy does not. In every case, neither the keep-alive nor the connection check fires after the exit. The existing preferences test, which reads PREFS_NAME after a pause, should keep passing unchanged.

@@ -783,6 +783,34 @@
     }
 
     /**
+     * Shared stop sequence for onPause, onStop and onDestroy: clears mPreviewRunning, cancels the
+     * keep-alive and the connection check, then sends "stop" if a phone is known. When
+     * moveTaskToBackWhenSent is set, the task moves to the back once that send completes. With no
+     * phone known, a new lookup starts only when lookUpIfNoPhone is set.
+     */
+    private void endSession(boolean moveTaskToBackWhenSent, boolean lookUpIfNoPhone) {
+        mPreviewRunning = false;
+
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        connectionHandler.removeCallbacks(connectionRunnable);
+        if (mPhoneNode != null) {
+            ResultCallback<MessageApi.SendMessageResult> callback = null;
+            if (moveTaskToBackWhenSent) {
+                callback = new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult result) {
+                        moveTaskToBack(true);
+                    }
+                };
+            }
+            sendToPhone("stop", null, callback);
+        }
+        else if (lookUpIfNoPhone) {
+            findPhoneNode();
+        }
+    }
+
+    /**
      * Recycles the bitmap that the preview currently shows before setting the new one. After this,
      * the old bitmap must not be drawn or read anywhere else.
      */
@@ -808,43 +836,18 @@
      */
     @Override
     protected void onStop() {
-        mPreviewRunning = false;
-
-        keepAliveHandler.removeCallbacks(keepAliveRunnable);
-        connectionHandler.removeCallbacks(connectionRunnable);
-        if (mPhoneNode != null) {
-            sendToPhone("stop",null, new ResultCallback<MessageApi.SendMessageResult>() {
-                @Override
-                public void onResult(MessageApi.SendMessageResult result) {
-                    moveTaskToBack(true);
-                }
-            });
-        }
-        else {
-            findPhoneNode();
-        }
+        endSession(true, true);
 
         super.onStop();
     }
 
     /**
-     * Runs the same stop sequence as onStop, then removes the message listener and disconnects the
-     * client.
+     * Runs onStop's stop sequence without the lookup retry, then removes the message listener and
+     * disconnects the client.
      */
     @Override
     protected void onDestroy() {
-        mPreviewRunning = false;
-
-        keepAliveHandler.removeCallbacks(keepAliveRunnable);
-        connectionHandler.removeCallbacks(connectionRunnable);
-        if (mPhoneNode != null) {
-            sendToPhone("stop",null, new ResultCallback<MessageApi.SendMessageResult>() {
-                @Override
-                public void onResult(MessageApi.SendMessageResult result) {
-                    moveTaskToBack(true);
-                }
-            });
-        }
+        endSession(true, false);
         Wearable.MessageApi.removeListener(mGoogleApiClient, mMessageListener);
         mGoogleApiClient.disconnect();
         super.onDestroy();
@@ -856,15 +859,7 @@
      */
     @Override
     protected void onPause() {
-        keepAliveHandler.removeCallbacks(keepAliveRunnable);
-        connectionHandler.removeCallbacks(connectionRunnable);
-        if (mPhoneNode != null) {
-            sendToPhone("stop", null, null);
-        }
-        else {
-            findPhoneNode();
-        }
-        mPreviewRunning = false;
+        endSession(false, true);
         SaveSettings();
         super.onPause();
     }
